The disabled, pressed and selected tint colors are fixed in the class and cannot be changed, so every screen gets the same dark or white overlay. Callers need to set each of the three colors themselves at runtime, and a change should show immediately in the button's current state.

Today the button keeps three private fields, colorPressed, colorDisabled and colorSelected, with fixed values of 0xa0000000, 0xa0000000 and 0xa0ffffff. updateVisualState reads them when it picks a filter. Nothing outside the class can reach them. setAttrs is empty, so XML cannot set them either. A screen with a dark or branded image has to live with a black or white overlay that may look wrong.

XML attributes would be the natural route, given the empty setAttrs. But they need declared styleable resources, and the file cannot rely on any. Plain public setters, one per color, are the smallest complete step. They also fit the existing setEnabled and setSelected overrides, which change state from code. A future XML path could call the same setters. I keep the field names and defaults, so buttons that never call the setters look exactly as before.

Each setter stores the value and then calls updateVisualState. That method already chooses the right filter from isEnabled(), isDown and isSelected() and invalidates, so the new color appears at once if its state is active. Otherwise it is simply remembered. Suppose a button is pressed under the current code. Its filter is 0xa0000000 and cannot change. With setColorPressed(0x80ff0000) called during the press, the filter becomes 0x80ff0000 on the spot. Now take a button that is enabled, not down and not selected. setColorSelected(0x60ffffff) gives no visible change, because updateVisualState lands in the clearColorFilter branch. A later setSelected(true) then uses 0x60ffffff.

There is one edge case. On an idle button, a setter call clears any filter a caller applied by hand. The existing state changes already do this, so the behaviour is consistent. Alpha is part of the int, so a color of 0 in effect disables the tint for that state. A test should check that each setter changes the filter only when its state is active, and that precedence stays disabled, then pressed, then selected. I also update the class comment to say the colors can be changed.

@@ -16,6 +16,7 @@
  *	Applies a color filter while disabled.
  *	Applies a color filter while pressed.
  *	Applies a color filter while selected.
+ *	Each of the three colors can be changed at runtime and takes effect immediately.
  *
  */
 public class BetterImageButton extends ImageButton {
@@ -106,6 +107,25 @@
 	}
 	
 
+	/** Sets the color filter used while disabled and refreshes the current look. */
+	public void setColorDisabled(int color) {
+		colorDisabled = color;
+		updateVisualState();
+	}
+	
+	/** Sets the color filter used while pressed and refreshes the current look. */
+	public void setColorPressed(int color) {
+		colorPressed = color;
+		updateVisualState();
+	}
+	
+	/** Sets the color filter used while selected and refreshes the current look. */
+	public void setColorSelected(int color) {
+		colorSelected = color;
+		updateVisualState();
+	}
+	
+
 	private void updateVisualState() {
 		if (!isEnabled()) {
 			setColorFilter( colorDisabled, PorterDuff.Mode.SRC_ATOP );
